The card inquiry result hands out its expiry only as the raw string the server sent. Nothing tells callers how that string is laid out, so each one slices it by position, and none can ask the result whether the card has run out or is about to.

We want the result itself to give the expiry year and month as numbers, say whether the card is expired at a given moment, and say whether it expires within a given number of months. A card stays good through the end of its printed month. An expiry that can't be read must be recognisable as such and never count as expired. The raw string must stay available unchanged.

The only thing this class does with the expiry today is store it and give it back: `expDate` is a plain `String` field and `getExpDate` returns it untouched. There is no comment on the field about its layout, and the getter adds none. Anyone who needs the month, or wants to know whether the card is still good, has to work out the format and do the arithmetic alone.

That is already happening. The registration presenter takes `expDate!!.substring(2)` and uses it as the month, while the upload screen passes the whole string to a formatter. The first of these fixes the layout fairly well: if the month starts at index 2 and runs to the end, the value is a two-digit year followed by a two-digit month. I infer this from the caller, so a real server response should still be checked against it.

The inquiry result is the right home for the knowledge, because it owns the field and every screen that deals with a card already holds one. A helper in some utility class would leave the format just as undocumented at the point where it enters the program, and callers would still have to fetch the string and pass it along. So I put the layout into comments and constants here and let the object answer the questions directly.

I leave `getExpDate` exactly as it is. Existing callers slice or format its result, and changing the type or normalising the text would break them. The same goes for the field: Gson fills it by its name, so it keeps that name and stays a `String`. Replacing it with a parsed type would need a custom adapter and would lose the original text whenever it fails to parse.

For the arithmetic I turn an expiry into one number, the count of months since year zero: year times twelve plus the zero-based month. Comparing two moments then becomes a comparison of two ints, with no separate cases for year and month and no need to know how long a month is. The year and month getters fall out of the same number by division and remainder, so there is a single place that parses.

Take "2709", September 2027. At present a caller gets the text "2709" and nothing more. With the new members the year is 2027, the month is 9, and the internal index is 24332. Asked about 15 September 2027, the moment has the same index, so the card is not expired. Asked about 1 October 2027 the moment is 24333, which is greater, so it is. That is the usual card rule, good through the last day of the printed month.

The check for a card that is about to run out uses the same numbers. For "2709" and a moment in August 2027 the difference is 1, so asking about one month gives true and asking about zero months gives false. In September the difference is 0 and both give true. Once October begins the difference is negative, and I want false there, since the card is already expired and that state has its own method. A negative month count always gives false as well.

Unreadable values need a decided answer. The field may be null if the server leaves it out, and a string of another length or with a month such as 13 can't be placed on a calendar. I treat all of these alike: `hasReadableExpiry` is false, year and month are 0, and both time checks are false. Calling such a card expired could turn a customer away because of a formatting problem, so callers who care can ask for readability first.

I check digits by hand with a comparison against '0' and '9' before calling `Integer.parseInt`. The parser alone would accept a leading sign, so a string like "27+9" would slip through as month 9, and it throws on letters. With the loop in front, the parse can't fail, and none of the new methods throws because of a bad expiry. The month range test then rejects "2700" and "2713".

One thing the check can't catch is a value that arrives with month first. "0927" would be rejected, because 27 is no month, but "0912" would be read as December 2009. Guessing between the two orders would make the answers unpredictable, so I stick to the one layout the presenter relies on and write it down next to the field, where a mismatch would be noticed.

The moment to compare against comes in as a `Date` argument and is not read from the clock inside. That keeps the answer a plain function of the stored string and the argument, which makes the month boundary testable, and a screen that wants the present simply passes a new `Date`. A null moment ends in a NullPointerException when the expiry is readable, which I accept as a caller mistake.

To break the `Date` into year and month I create a `GregorianCalendar` explicitly. `Calendar.getInstance()` may pick another calendar system for some locales, such as the Buddhist one for Thai, where the year number is 543 higher and every card would look expired. The time zone is the device default, so right at the turn of a month a phone abroad can differ from the issuer by some hours. For a hint on a screen that is fine; the server presumably still has the final say on a payment.

The class is `Serializable`, and no explicit version id stands at the top of it. New public methods therefore probably change the id the runtime computes, so an object written by an older build might not be readable by a newer one. Results are most likely only passed between screens of the same build, but whether any of them is stored across updates still has to be checked. The new constants are private and static, so Gson's default rules skip them and the JSON side does not change.

A test should load the result from JSON and pin down the edges: "2709" at the last moment of September and the first of October 2027, the about-to-expire answer at distances 1, 0 and past the end, and a December expiry such as "2712", which must give month 12 and year 2027 and not roll over to the next year. For null, "", "27", "2713" and "27+9" it should assert that the expiry is unreadable, the numbers are 0 and neither time check is true. Finally, it should confirm that `getExpDate` still returns the exact input in every one of these cases.

@@ -3,7 +3,9 @@
  * fields as stored. getAspList and getConvergenceAspList never return null, and
  * getConvergenceAspList always builds a new list. The display getters hand formatting to
  * KonaConvert, and coded strings become enums or booleans when read. The point list is protected,
- * so subclasses such as TalvaRixInquiryInfoResultV3 can reach it directly.
+ * so subclasses such as TalvaRixInquiryInfoResultV3 can reach it directly. The expiry questions
+ * (year, month, expired, expiring soon) are worked out from expDate on each call, while getExpDate
+ * still returns the raw string.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -17,9 +19,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TalvaRixInquiryInfoResult implements Serializable {
+    /**
+     * Layout of expDate: a two-digit year of this century, then a two-digit month.
+     */
+    private static final int EXP_DATE_LENGTH = 4;
+    private static final int EXP_MONTH_START = 2;
+    private static final int EXP_CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for an expDate that is missing or does not follow the layout above.
+     */
+    private static final int NO_EXPIRY = -1;
+
     private CardStatus status;
     private String attributes;
     private String serviceId;
@@ -28,6 +45,9 @@
     private String serviceThumbImg;
     private String serviceImg;
     private String serviceGroupName;
+    /**
+     * Year first, then month, two digits each. For example, "2709" is September 2027.
+     */
     private String expDate;
     /**
      * Gson fills this from cardNickname. getDisplayServiceName passes it to KonaConvert together
@@ -101,8 +121,59 @@
         return serviceGroupName;
     }
 
+    /**
+     * Returned as stored, so it may be null or unreadable.
+     */
     public String getExpDate() {
         return expDate;
+    }
+
+    /**
+     * False when expDate is null, is not four digits, or names a month outside 01 to 12.
+     */
+    public boolean hasReadableExpiry() {
+        return getExpiryMonthIndex() != NO_EXPIRY;
+    }
+
+    /**
+     * Full year such as 2027, or 0 when the expiry is unreadable.
+     */
+    public int getExpiryYear() {
+        int expiry = getExpiryMonthIndex();
+        return (expiry != NO_EXPIRY) ? expiry / MONTHS_PER_YEAR : 0;
+    }
+
+    /**
+     * Month from 1 to 12, or 0 when the expiry is unreadable.
+     */
+    public int getExpiryMonth() {
+        int expiry = getExpiryMonthIndex();
+        return (expiry != NO_EXPIRY) ? expiry % MONTHS_PER_YEAR + 1 : 0;
+    }
+
+    /**
+     * The card is good through the end of its expiry month, in the default time zone. An
+     * unreadable expiry never counts as expired; ask hasReadableExpiry to tell the two apart.
+     */
+    public boolean isExpired(Date at) {
+        int expiry = getExpiryMonthIndex();
+        return expiry != NO_EXPIRY && toMonthIndex(at) > expiry;
+    }
+
+    /**
+     * True when the card is still good at the given moment and its expiry month is at most the
+     * given number of months ahead. 0 asks whether this is the last month. False for a card that
+     * is already expired or has an unreadable expiry.
+     */
+    public boolean isExpiringWithin(int months, Date at) {
+        int expiry = getExpiryMonthIndex();
+
+        if (expiry == NO_EXPIRY) {
+            return false;
+        }
+
+        int remaining = expiry - toMonthIndex(at);
+        return remaining >= 0 && remaining <= months;
     }
 
     public String getNickname() {
@@ -233,4 +304,37 @@
 
     public boolean isAutoRealNameYn() { return KonaConvert.isYes(autoRealNameYn); }
     public YnStatus getMobilePreIssueYn() { return YnStatus.convStatus(mobilePreIssueYn); }
+
+    /**
+     * Reads expDate as a running month count (year * 12 + zero-based month), or NO_EXPIRY.
+     */
+    private int getExpiryMonthIndex() {
+        if (expDate == null || expDate.length() != EXP_DATE_LENGTH) {
+            return NO_EXPIRY;
+        }
+
+        // Checked by hand because Integer.parseInt would also accept a sign.
+        for (int i = 0; i < EXP_DATE_LENGTH; i++) {
+            char c = expDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_EXPIRY;
+            }
+        }
+
+        int year = EXP_CENTURY + Integer.parseInt(expDate.substring(0, EXP_MONTH_START));
+        int month = Integer.parseInt(expDate.substring(EXP_MONTH_START));
+
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return NO_EXPIRY;
+        }
+
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int toMonthIndex(Date at) {
+        // Gregorian on purpose: Calendar.getInstance() may follow another calendar by locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(at);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
 }
